The title bar can only be set up reliably once. If a screen calls setButtonTypeAndInfo a second time, for example when it moves into an editing state, a button hidden by the first call stays hidden even when it is now given text. A button switched to the back or reload image still shows the text it had before. Changing only one button means passing all three values again, and a title bar hidden with hideTitleView cannot be shown again. Screens should be able to reconfigure the bar, change one button at a time, and show a hidden bar again.

Today setButtonTypeAndInfo handles each button with an if and an else. Empty text sets the button to View.INVISIBLE. Non-empty text chooses a background: the back image when the left text matches R.string.main_back ignoring case, the reload image when the right text matches R.string.main_reload, and otherwise R.drawable.title_button together with setText. Nothing ever calls setVisibility(View.VISIBLE), and the image branches never touch the text. Both facts are harmless on the first call on a freshly inflated bar. Both become wrong as soon as the method runs a second time on the same BaseLayout.

Here is a concrete case. A screen first calls setButtonTypeAndInfo("", "List", "Save") and later calls setButtonTypeAndInfo("Edit", "Detail", <the reload string>). After the first call the left button is invisible and the right button shows the plain image with "Save". On the second call the left branch sets the plain background and the text "Edit", but the button is still INVISIBLE, so the user sees nothing. The right branch sets the reload image, but "Save" is still the button's text and is drawn on top of it. After the change, the same two calls leave the left button visible with "Edit" and the right button showing only the reload image with its text cleared. The title goes from "List" to "Detail" in both versions.

The activity keeps one BaseLayout in a field, creates it with new BaseLayout(this, id), and sets click listeners on leftButton and rightButton once. It calls setButtonTypeAndInfo, setTitle and hideTitleView from its own methods. So the layout is built once per activity and then configured through these methods, which makes configuring it more than once a normal use and not an odd one. Every later call goes through the same buttons, and the listeners attached at creation stay attached, so reconfiguring only has to fix how the buttons look.

The two button blocks are the same logic with different resources: left uses main_back and title_back, right uses main_reload and title_reload. I will move that logic into one private helper that takes the button, the text, the string id that selects the image, and the drawable id of that image. This is better than adding a setVisibility line and a text-clearing line to each block, because the duplicated blocks are exactly where such fixes tend to drift apart. The helper hides the button for empty text. For any other text it calls setVisibility(View.VISIBLE) first, then either sets the special image and clears the text, or sets the plain button image with the given text.

On top of the helper, setLeftButton and setRightButton become public methods that change one button and leave the other button and the title alone. setButtonTypeAndInfo then calls them in the same order as before, left then right, and keeps its title handling as it is. With the helper in place, the Resources local in setButtonTypeAndInfo is no longer needed there, so it moves into the helper. The import stays in use.

To clear the text in the image case I pass null to setText. TextView treats a null CharSequence as empty text, and the call cannot resolve to the int overload, so there is no ambiguity. This clearing is the one visible difference on a first call: the inflated titleBack or titleSave buttons probably carry text from the titlebar layout, and after the change the back or reload image shows without that text. That is what the existing comment already says should happen ("shows the back image with no text"), so the new behaviour matches the documented intent and does not change it.

For the bar itself, hideTitleView sets titleView to View.GONE, and there is no way back. I will add showTitleView, which sets it to View.VISIBLE, and isTitleViewShown, so a screen can check the state before toggling it. The body is placed with BELOW, R.id.lyTitleBar. Whether RelativeLayout lays the body out correctly while the anchor is gone is unchanged by this work. Showing the bar again just restores the state the constructor created.

I considered a few alternatives and rejected them. One is to rebuild the BaseLayout when the configuration changes. That would drop the click listeners the activity attaches right after construction, and it would throw away the inflated body. Another is to make setButtonTypeAndInfo reset its fields from the titlebar layout before it applies anything. That still gives no way to change one button alone. A third is to skip hidden buttons, which keeps the current trap in place. The per-button setters plus the helper solve all three complaints with the least surface.

Several edge cases need care. Null text still counts as empty through TextUtils.isEmpty, so null hides the button as before. The special-text match stays equalsIgnoreCase against the resource string, so "BACK" and "back" both match when the resource says "Back". Text that only contains the back string, without matching it, still counts as ordinary text. An empty or null title in setButtonTypeAndInfo still leaves the existing title untouched. I am keeping that on purpose, because callers may rely on passing an empty title to change only the buttons, and the task does not ask to change it.

Several things stay as they are. The constructor, the public fields, the display-mode heights and the field lookups are unchanged. Every existing call keeps compiling with the same signature. The class header comment says that setButtonTypeAndInfo configures the buttons "after construction", and I will extend it to say that the method may be called again, that each button can be set on its own, and that the bar can be shown again after hiding. The javadoc of setButtonTypeAndInfo also gains a line about repeated calls.

A test should pin down the following. After setButtonTypeAndInfo("", t, "") followed by setButtonTypeAndInfo("Edit", t, "Save"), both buttons are VISIBLE and show "Edit" and "Save". After setRightButton("Save") followed by setRightButton with the reload string, the right button has empty text. setLeftButton changes neither the title nor the right button. hideTitleView followed by showTitleView leaves titleView VISIBLE, and isTitleViewShown reports false and then true.

The test should also check that an empty title passed to setButtonTypeAndInfo keeps the previous title. It should check that text matching main_back only in case still selects the back image. And it should check that a second hide after showTitleView brings the bar back to GONE, so the hide and show methods can be called repeatedly in any order.

@@ -2,7 +2,8 @@
  * Builds a screen as a relative layout with a title bar at the top and an optional body inflated
  * below it. The title text and the two title buttons are exposed as public fields.
  * setButtonTypeAndInfo configures those buttons and the title after construction and relies on the
- * fields the constructor looked up.
+ * fields the constructor looked up. It may be called again to reconfigure them, and each button can
+ * also be set on its own. A title bar hidden with hideTitleView can be shown again.
  */
 package com.RenteTix.netphone.view;
 
@@ -90,40 +91,32 @@
 	}
 	
 	/**
+	 * 显示标题视图
+	 */
+	public void showTitleView(){
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 标题视图是否显示
+	 */
+	public boolean isTitleViewShown(){
+		return titleView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 设置按钮类型/标题栏信息
 	 * @param leftButtonText
 	 * @param title
 	 * @param rightButtonText
+	 * May be called again: a button hidden by an earlier call is shown once it gets text.
 	 */
 	public void setButtonTypeAndInfo(String leftButtonText, String title, String rightButtonText){
-		Resources res = getResources();
-		
 		// 设置左按钮
-		if(TextUtils.isEmpty(leftButtonText))
-			leftButton.setVisibility(View.INVISIBLE);
-		else{
-			// Text matching the back string, ignoring case, shows the back image with no text; any
-			// other text gets the plain button image with that text.
-			if(leftButtonText.equalsIgnoreCase(res.getString(R.string.main_back))){
-				leftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_back));
-			}else{
-				leftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-				leftButton.setText(leftButtonText);
-			}
-		}
+		setLeftButton(leftButtonText);
 		
 		// 设置右按钮
-		if(TextUtils.isEmpty(rightButtonText))
-			rightButton.setVisibility(View.INVISIBLE);
-		else{
-			// In the same way, right-hand text matching the reload string shows the reload image.
-			if(rightButtonText.equalsIgnoreCase(res.getString(R.string.main_reload))){
-				rightButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_reload));
-			}else{
-				rightButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
-				rightButton.setText(rightButtonText);
-			}
-		}
+		setRightButton(rightButtonText);
 		
 		// 标题栏
 		if(!TextUtils.isEmpty(title))
@@ -133,4 +126,44 @@
 	public void setTitle(String title){
 		this.tvInfo.setText(title);
 	}
+	
+	/**
+	 * 设置标题栏左按钮
+	 * @param leftButtonText
+	 */
+	public void setLeftButton(String leftButtonText){
+		// Text matching the back string, ignoring case, shows the back image with no text.
+		configureButton(leftButton, leftButtonText, R.string.main_back, R.drawable.title_back);
+	}
+	
+	/**
+	 * 设置标题栏右按钮
+	 * @param rightButtonText
+	 */
+	public void setRightButton(String rightButtonText){
+		// Text matching the reload string, ignoring case, shows the reload image with no text.
+		configureButton(rightButton, rightButtonText, R.string.main_reload, R.drawable.title_reload);
+	}
+	
+	/**
+	 * Empty text hides the button. Any other text shows it again, so a button hidden by an earlier
+	 * call comes back. Text matching imageTextId, ignoring case, shows imageId with the text cleared;
+	 * any other text gets the plain button image with that text.
+	 */
+	private void configureButton(Button button, String text, int imageTextId, int imageId){
+		if(TextUtils.isEmpty(text)){
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Resources res = getResources();
+		button.setVisibility(View.VISIBLE);
+		if(text.equalsIgnoreCase(res.getString(imageTextId))){
+			button.setBackgroundDrawable(res.getDrawable(imageId));
+			// Clear text left over from an earlier call
+			button.setText(null);
+		}else{
+			button.setBackgroundDrawable(res.getDrawable(R.drawable.title_button));
+			button.setText(text);
+		}
+	}
 }
